When the user taps another stop's marker, that stop becomes the current one, but only until the activity is recreated. After a rotation, the screen falls back to the stop from the launching intent. The title, the highlighted marker and the next load then follow the original stop. Meanwhile the list may still hold, or soon receive, the buses of the stop that was tapped.

Switching stops also leaves the old stop's buses on screen until the new load finishes. The tapped stop should stay current across recreation, and its name should appear at once, without the previous stop's arrivals.

Today `mStop` is read from the intent extras in `onCreate` every time, before `initialiseViews` writes its description into `mDescriptionTv`. A marker tap assigns a new stop to `mStop`, cancels any running loader and starts a new load. Nothing stores that choice, and `onSaveInstanceState` only writes `map_type`. So when a configuration change recreates the activity, the tapped stop is lost and `mStop` goes back to the intent's stop.

The rest of the recreation path makes this worse than a simple reset. `onRetainCustomNonConfigurationInstance` hands over the adapter's list and the running `LoadBusListTask`. The task belongs to the tapped stop, and so does the list once that task has finished.

Take a launch with stop A, then a tap on stop B, then a rotation while B's load runs. The new instance sets `mStop` to A and shows A's description. It reattaches the task, which still holds B's location id. When the task finishes, `onPostExecute` puts B's buses into the adapter and writes `mStopActivity.mStop.getDescription()`, which is A's description. The map is rebuilt on resume with A as the selected icon. The user ends up with B's arrivals under A's name.

If B's load had already finished, `mBuses` carries B's list. Since `mBusLoader` is null, a new load starts with `mStop` = A. B's buses stay visible under A's name until A's buses arrive.

The fix has two parts. `onSaveInstanceState` will also write the current stop with `putSerializable` under a `selected_stop` key. The intent already delivers `BusStop` through `getSerializable`, so the class is serializable. In `onCreate`, right after the extras are read, a saved stop (when the bundle has one) replaces the intent's stop. This has to happen before `initialiseViews`, because that is where the description text is first set. It also has to happen before the restore branch, so that a fresh `startLoadBusListTask` there uses the right location id and `setupMap` on resume highlights the right marker.

Saving into the instance-state bundle rather than into the retained `NonConfigInstance` also covers recreation after the process was killed, where nothing is retained. The retained object is still used as before for the task and the list, and now those agree with `mStop`.

Tapping a stop also needs work. The tap handler currently sets `mStop` and leaves both the description and the list alone until the new load's `onPostExecute`, so for the length of a network call the screen still shows the previous stop. I move the tap handling into a small private method that makes a given stop current:
- It cancels any running loader as before.
- When the stop really differs from `mStop` (compared with `equals`, as `setupMap` already does), it shows the new description immediately.
- It empties the adapter with a fresh `ArrayList<Bus>` and hides `mClock`, because the clock's time only means something for the stop whose load produced it.
- It then starts the load.

I use a new mutable list rather than an immutable empty one, because the adapter's sort methods probably work on the list they were given. The method needs an `ArrayList` import. The tap listener just looks the stop up once and passes it along, and `mStop`'s field comment now mentions that the choice survives recreation.

Tapping the stop that is already current behaves as it does today: cancel and reload, with the list and description untouched until the result arrives. A retained task from before a rotation still completes through `onPostExecute`, which now writes the restored stop's own description. A cancelled task never reaches `onPostExecute`, so it cannot overwrite the cleared list. The new task's `onPreExecute` shows the spinner again.

The selected icon on the map is still only redrawn by `setupMap` on resume, which after a rotation now uses the restored stop. I leave live icon swapping on tap alone, because rebuilding the map from inside the marker click callback would also remove the marker whose default click handling is still running. Nothing a caller passes changes: the intent extras keep the same keys, and a fresh start with no saved state reads exactly what it reads today.

Replaying the examples under the new lines: launch with A, tap B, rotate. `onSaveInstanceState` stores B, `onCreate` sets `mStop` to B and shows B's description, and the retained task fills in B's buses under B's name. In the finished-load case, the retained list is B's and the new load also uses B's location id. Tapping B while A is shown now changes the description to B's at once, with an empty list, instead of leaving A's name and A's buses up until the network answers.

A test should open the activity with the depot stop and a list holding a second stop, tap the second stop's marker, and recreate the activity. It should then assert that the description and the id of the next load belong to the second stop. A second case should check that the list is empty right after a tap on a different stop, and unchanged after a tap on the current one.

@@ -37,6 +37,7 @@
 import dlb.busstop.utils.BusListViewAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +49,8 @@
     private static final String TAG = "StopActivity";
 
     /**
-     * The stop whose buses are shown; a tap on a marker replaces it.
+     * The stop whose buses are shown; a tap on a marker replaces it, and the choice is saved in
+     * onSaveInstanceState so it survives recreation.
      */
     private BusStop mStop;
     private double mCurrLat;
@@ -95,6 +97,11 @@
         setContentView(R.layout.activity_stop);
         Bundle extras = getIntent().getExtras();
         mStop = (BusStop) extras.getSerializable("stop");
+        // A stop picked on the map before the activity was recreated wins over the one in the
+        // intent; it must be in place before initialiseViews shows its description.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("selected_stop") != null) {
+            mStop = (BusStop) savedInstanceState.getSerializable("selected_stop");
+        }
         mBusStops = (List<BusStop>) extras.getSerializable("stops");
         mCurrLat = extras.getDouble("current_location_lat", -117);
         mCurrLong = extras.getDouble("current_location_long", -117);
@@ -108,7 +115,7 @@
         initialiseViews();
         setListeners();
         // A fresh start defaults to the satellite map and loads buses. A recreated activity
-        // restores the map type and reuses what was retained in
+        // restores the map type (the selected stop was restored above) and reuses what was retained in
         // onRetainCustomNonConfigurationInstance, or loads again when nothing was retained.
         if (savedInstanceState == null) {
             mMapType = GoogleMap.MAP_TYPE_SATELLITE;
@@ -198,15 +205,9 @@
             public boolean onMarkerClick(Marker marker) {
                 // Only taps on stop markers switch the stop; the "Me" marker is not in
                 // mMarkerStop.
-                if (mMarkerStop.get(marker.getId()) != null) {
-                    mStop = mMarkerStop.get(marker.getId());
-                    // A load still running for the previous stop is cancelled, so its buses never
-                    // show under this stop.
-                    if (mBusListLoader != null) {
-                        mBusListLoader.cancel(true);
-                        mBusListLoader = null;
-                    }
-                    startLoadBusListTask();
+                BusStop tapped = mMarkerStop.get(marker.getId());
+                if (tapped != null) {
+                    selectStop(tapped);
                 }
                 // Returning false keeps the map's default marker handling, which shows the info
                 // window and moves the camera to the marker.
@@ -292,6 +293,28 @@
         mMap.setMapType(mMapType);
     }
 
+    /**
+     * Makes the given stop the current one and loads its buses. When it differs from the current
+     * stop, its description shows at once and the previous stop's buses are cleared, so they never
+     * appear under the new name; tapping the current stop only reloads it.
+     */
+    private void selectStop(BusStop stop) {
+        boolean changed = !stop.equals(mStop);
+        mStop = stop;
+        // A load still running for the previous stop is cancelled, so its buses never show under
+        // this stop.
+        if (mBusListLoader != null) {
+            mBusListLoader.cancel(true);
+            mBusListLoader = null;
+        }
+        if (changed) {
+            mDescriptionTv.setText(mStop.getDescription());
+            mBusListAdapter.setList(new ArrayList<Bus>());
+            mClock.setVisibility(View.GONE);
+        }
+        startLoadBusListTask();
+    }
+
     private void startLoadBusListTask() {
         // If a load is already running, a second call, for example from the refresh item, is
         // ignored.
@@ -307,8 +330,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate when the activity is recreated.
+        // Both are read back in onCreate when the activity is recreated.
         outState.putInt("map_type", mMapType);
+        outState.putSerializable("selected_stop", mStop);
     }
 
     @Override
